The detection screen keeps its tab titles in one place and its page contents in another, matched only by position. Adding or reordering a page means changing both by hand, and a slip gives a mislabelled tab, a tab without a page or a page without a tab. Every page is also built up front, and the same object is handed out again after the pager has discarded it. We want each page declared once, with tabs and pager always agreeing, and its content built only when the pager needs it. The pager adapter may take page declarations instead of ready-made fragments. The screen keeps its single page and title.

The screen has two sources of truth for one idea. The companion holds mTitle, a list with the single entry "功能检测", and createFragments returns a separate list with a single UnitsFragment. The tab strip is filled by walking mTitle, while the pager is filled from the fragment list through PagerAdapter, whose getCount is fragments.size. Nothing connects the two except that both happen to have one entry. The comment above the addTab loop states the rule that indices must match, but only the person changing the lists can uphold it.

The cost shows as soon as a second page is wanted. Suppose someone adds a title "B" to mTitle and forgets createFragments. The loop calls addTab(0, "功能检测") and addTab(1, "B"), yet getCount still returns 1, so the strip offers a tab that has no page behind it. The opposite slip, a second fragment without a title, gives getCount 2 and only one tab, so a page can be swiped to that the strip knows nothing about. Swapping the order in just one list is worse, because the sizes agree and every label is simply wrong.

The second weakness is in how fragments reach the adapter. createFragments runs in onCreate and builds every page before the pager asks for any, and getItem returns fragments[position], the same object each time. FragmentStatePagerAdapter is made for the other arrangement: when a page falls outside the offscreen limit it saves the fragment's state and removes the fragment, then calls getItem again when the page comes back and gives the saved state to whatever it receives. Handing it the old object means state is restored into an instance that still carries its earlier field values.

With one page and an offscreenPageLimit of 2 that second problem cannot occur today, so I treat it as latent. Take four pages: moving from position 0 to position 3 puts page 0 beyond the limit and it is dropped. Going back, the present getItem(0) returns the very object that was dropped. If getItem builds its result instead, position 0 gets a new fragment, and the saved state is applied to a clean instance, which is what the base class expects.

There is a smaller effect when the activity is recreated. The fragment manager brings back the fragments it had saved, and the adapter picks those up when its own state is restored, so getItem is not called for them. The UnitsFragment that createFragments has just built in onCreate is then never attached to anything. That is harmless but wasteful, and it invites someone to hold on to the wrong instance. Building on demand removes it without any special handling of savedInstanceState.

So I want one declaration per page that carries its title and a way to create its fragment. I make this a small nested class, Page, with a title and a createFragment function, and keep the list of pages in the companion where mTitle sits now. The list lives as long as the class, so it must not hold fragments or anything tied to an activity. The function for the only page just calls UnitsFragment() and captures nothing, which makes it safe there. Page has to be public because PagerAdapter is public and takes a list of them in its constructor.

I consider two lighter options. Comparing the two list sizes in onCreate would catch a missing entry, but not a swapped pair, and it would turn a slip into a crash rather than make it impossible. Pairing each title with a ready-made fragment would settle the labelling, but it would keep the eager construction and the reuse of dropped instances. Storing a function instead of an instance costs hardly more and deals with both.

The tabs should not read the page list directly either, because the adapter is what decides how many pages there are. I let PagerAdapter answer getPageTitle from the same list it uses for getCount and getItem, and fill the strip by running from 0 until adapter.count. With the present page this gives count 1 and one call, addTab(0, "功能检测"), exactly the call made now, still followed by initStrip. With a second Page titled "B", count becomes 2 and addTab(1, "B") follows, with its content necessarily at position 1.

For callers, the ones I know of open the screen through startActivity or build the activity from an intent, and neither route touches the page list. PagerAdapter does change in ways a direct user would notice: it takes pages instead of fragments, it no longer has a fragments property, and getItem creates a fragment on each call rather than returning a stable one. It is a public nested class, so whether anything else constructs it still has to be checked; I think it probably serves this screen alone. The fm property stays.

A test should first pin down what must not move: the screen opens with an adapter count of 1, the title at position 0 is "功能检测", and the item there is a UnitsFragment. The new behaviour is best tested on a PagerAdapter built from two made-up pages with counting functions. Constructing it and reading count and titles should create nothing, getItem(1) should run only the second function, and calling it twice should return two different instances. The header comment also needs to describe the single page list, since it now names mTitle and createFragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip above a pager of detection fragments, and is opened through the companion's
  * startActivity. The pager and the tab layout are kept in step both ways. Page scrolls and page
- * selections move the tab indicator, and tab taps set the pager's current item. Titles come from
- * the fixed mTitle list and fragments from createFragments, and they are paired by index.
+ * selections move the tab indicator, and tab taps set the pager's current item. Each page is
+ * declared once in the companion's pages list, with its title and the way to create its fragment,
+ * and both the tabs and the pager are filled from that list through PagerAdapter.
  */
 package com.bytedance.ug.sdk.detect.ui
 
@@ -22,7 +23,12 @@
 
     companion object {
 
-        private val mTitle = arrayListOf("功能检测")
+        // The pages in display order. To add a page, add one entry here; its tab and its pager
+        // position follow from it. The list outlives any single activity, so an entry must not
+        // capture an activity, a view or a fragment instance.
+        private val pages = listOf(
+                Page("功能检测") { UnitsFragment() }
+        )
 
         fun startActivity(context: Context) {
             val intent = Intent(context, UnitMainActivity::class.java)
@@ -40,17 +46,19 @@
         setContentView(R.layout.alralin_activity_detector_main)
         val vp = findViewById<ViewPager>(R.id.vp)
         val tablayout = findViewById<TabLayout>(R.id.tablayout)
-        val fragments = createFragments()
-        vp.adapter = PagerAdapter(fragments, supportFragmentManager)
+        val adapter = PagerAdapter(pages, supportFragmentManager)
+        vp.adapter = adapter
         vp.offscreenPageLimit = 2
 
         // The listener returns false, so it never consumes a touch and the pager still handles
         // swipes itself.
         vp.setOnTouchListener { _, _ -> false }
 
-        // Tab indices match pager positions, so each title labels the fragment at the same index
-        // in createFragments.
-        mTitle.forEachIndexed { index, s -> tablayout.addTab(index, s) }
+        // The tabs are read back from the adapter, so there is exactly one tab per pager position
+        // and each title labels the fragment created for that position.
+        for (index in 0 until adapter.count) {
+            tablayout.addTab(index, adapter.getPageTitle(index))
+        }
         tablayout.initStrip()
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,23 +83,27 @@
         })
     }
 
-    private fun createFragments(): List<Fragment> {
+    /**
+     * One page of the screen: the title on its tab and the function that creates its content.
+     * createFragment must return a new instance on every call.
+     */
+    class Page(val title: String, val createFragment: () -> Fragment)
 
-        return arrayListOf(
-                UnitsFragment()
-        )
-    }
-
-    class PagerAdapter(val fragments: List<Fragment>, val fm: FragmentManager) :
+    class PagerAdapter(private val pages: List<Page>, val fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
         /**
-         * Returns the pre-built instance at that index. FragmentStatePagerAdapter may save and
-         * destroy the fragment state of pages outside the offscreen limit.
+         * Creates a new fragment for that page. FragmentStatePagerAdapter may save the state of
+         * pages outside the offscreen limit and destroy them. It asks here again when such a page
+         * comes back, and applies the saved state to the new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
-        override fun getCount() = fragments.size
+        override fun getPageTitle(position: Int): String {
+            return pages[position].title
+        }
+
+        override fun getCount() = pages.size
     }
 }
